An affinity warden only half cleans its own brain. Each AI step clears an affinity entity from the roar-target memory, but the attack-target branch is an empty stub, so an affinity entity that lands in the attack-target memory by a path that skips setAttackTarget stays there. The cooldown refresh and the memory cleanup are also two separate injections into the same step. The targeting and anger hooks build a full stack trace array on every call, even though one matching frame is enough. The affinity test is also copied four times. Affinity entities should be cleared from both target memories each step, under one threshold rule.

The mixin gives a warden whose own NEON_AFFINITY attribute is at least 1.0 a set of refusals toward other entities that also carry it. Most of that work lives in small hooks. Two of them carry the bulk of the logic. onSetAttackTarget and onIncreaseAngerAt first refuse affinity targets outright. For every other target they fall back to scanning the call stack. The per-tick maintenance lives in customServerAiStep, which has two separate HEAD injections.

The first injection, lwmod$refreshNeonWardenDigCooldown, calls m_21882_ on memory f_217770_ with Unit.INSTANCE and 1200L. The second, onCustomServerAiStep, reads f_217782_ and calls m_21936_ on it when the held entity has affinity. It then reads f_26372_ and, for an affinity entity there, runs an if block with nothing in it. That empty block is the real gap. onSetAttackTarget blocks affinity targets only when something goes through setAttackTarget. Brain behaviours that write the attack-target memory directly probably never pass through that method. An affinity entity written that way sits in f_26372_ for the rest of the warden's life. The only thing that reacts to it is onPoseUpdateToRoaring, and only while the pose is ROARING with f_217782_ empty; even then it cancels without clearing.

Here is a concrete case. A warden with the attribute at 1.0 has f_26372_ holding a player whose attribute is 1.0, and f_217782_ is empty. Today each AI step refreshes f_217770_ and leaves f_217782_ alone because it is empty. It finds the player in f_26372_, enters the empty block and keeps the memory. After the change, the same step erases f_26372_ through m_21936_, so the rest of the step no longer sees the player. If the player's attribute is 0.99 instead, both versions keep the memory, because the threshold stays `value >= 1.0`.

To fill the stub I want one helper that takes the brain and a MemoryModuleType<LivingEntity>. It reads the memory with m_21952_, erases it with m_21936_ when the held entity has affinity, and reports whether it did. The roar-target memory and the attack-target memory both fit that signature; the existing code already assigns m_21952_ on both to Optional<LivingEntity>. The AI step calls the helper for f_217782_ and then f_26372_. onPoseUpdateToRoaring can use it for the roar target. That keeps its "cancel and clear" branch identical in effect. Its second branch becomes an else-if on an empty f_217782_, followed by the unchanged affinity check on f_26372_. When the helper returns false, the roar memory is either empty or holds a non-affinity entity. So re-reading it for isEmpty gives the same answer the old code got from the earlier Optional. The behaviour of that hook does not change. Its comment stays accurate, and I add a line noting that the AI step normally clears both memories before a roar pose update sees them.

I fold the two customServerAiStep injections into one. Both sit at HEAD, both gate on lwmod$hasNeonAffinity, and both fetch the brain through m_6274_. A single handler can fetch the brain once and refresh f_217770_ first, which keeps the order the two handlers had in source order. Then it clears the two target memories. Merging drops the handler name lwmod$refreshNeonWardenDigCooldown. It is a private injector inside the mixin, and nothing outside can call it.

I also considered leaving the two handlers apart and only writing something into the empty block. That would keep two injections that repeat the same gate and brain fetch. The dig cooldown would still sit in a handler of its own, for no benefit. A single handler also makes the order of the three brain operations explicit instead of depending on how Mixin orders two injectors into the same HEAD.

The stack scans are the second weakness. Both hooks call Thread.currentThread().getStackTrace(), which materialises every frame of a deep server-tick stack into an array. Only then do they stream it looking for any match. The comment in onSetAttackTarget even says the stack is captured on every such call. For a warden with affinity this runs for every non-affinity target the AI proposes, and for every anger increase at a non-affinity entity. StackWalker from the standard library walks frames lazily, and anyMatch inside walk stops at the first matching frame. A setAttackTarget call from a WardenAi frame near the top of the stack then costs a handful of frames instead of the whole depth. When no frame matches, the walk still covers the whole stack, the same as today. StackWalker.getInstance() without options still exposes getClassName and getMethodName, which is all the two tests read. It probably hides the same reflection frames that Thread.getStackTrace already omits, so the set of frames the predicates see should be the same.

The matching rules themselves stay character for character. A class name counts when it contains WardenAi, or contains warden together with Ai or Brain. A method name counts when it contains vibration or Vibration. I move each rule into its own small static method so the hook bodies read as one condition. A single lwmod$stackHasFrame takes a Predicate<StackWalker.StackFrame> and performs the walk. The hooks pass lambdas rather than method references to the mixin class, since the file already relies on lambdas inside handlers. The frames of the hook itself live in the merged Warden class, net.minecraft.world.entity.monster.warden.Warden. That name contains warden but neither Ai nor Brain, so it does not self-match, exactly as before.

For example, take a call to setAttackTarget on an affinity warden with a non-affinity zombie. The call comes from a class named com.example.Spawner, and nothing on the stack mentions WardenAi. Today the full array is built, no name matches, and the target is set. After the change the walk reaches the bottom without a match, and the target is set. If the same call comes from a frame in a WardenAi class, both versions cancel. The new version stops walking at that frame.

The affinity check exists as four near-identical helpers for a warden, an entity, a player and this. They differ only in parameter type and whether they are static. I keep lwmod$entityHasNeonAffinity as the single implementation and make it static, so the static darkness hook can use it too. Warden and Player are both LivingEntity, so the darkness hook calls it for the source warden and for each player. lwmod$hasNeonAffinity stays as the instance gate and simply passes this. The hurt, canTargetEntity and pose hooks already call lwmod$entityHasNeonAffinity by that name, so they need no touch; a static method is callable from instance code unchanged. lwmod$wardenHasNeonAffinity and lwmod$playerHasNeonAffinity are @Unique privates. Nothing outside the mixin can reach them, so removing them is safe. The darkness comment that names lwmod$wardenHasNeonAffinity has to change. So does the "all four helpers" threshold comment, and the file header, which must now mention f_26372_ and the walk that stops at the first match.

The imports follow. Arrays was only used by the two stack streams and goes away. java.util.function.Predicate comes in for the walker helper. StackWalker lives in java.lang and needs no import. Optional stays in use in the pose hook and the new memory helper.

Some edge cases need care. A warden whose own attribute is below 1.0 returns early from the merged AI step. It gets neither the cooldown refresh nor any memory clearing, which matches both old handlers. An attack-target memory holding a non-affinity entity is left alone. Clearing f_26372_ for any affinity entity, player or not, follows onSetAttackTarget, which refuses every affinity target. It does not follow onCanTargetEntity, which refuses only players. I leave onCanTargetEntity as it is, because its comment states the player-only scope on purpose. doPush, the synced-data filter and the hurt hook keep their current behaviour.

A test should pin down a few things. After one server AI step of a warden at 1.0, f_26372_ holding an entity at 1.0 is empty, and f_217782_ likewise. The same memories holding an entity at 0.99 survive. A warden at 0.99 leaves both memories and f_217770_ untouched. On the stack side, setAttackTarget with a non-affinity target is cancelled when called through a class whose name contains WardenAi, and applied from an unrelated class. increaseAngerAt is cancelled when a method on the path contains Vibration, and applied otherwise. The darkness hook should still skip affinity players and reach players within the squared range.

@@ -1,17 +1,17 @@
 /*
  * Changes a warden's behaviour when its own NEON_AFFINITY attribute is present and at least 1.0.
  * In that state its targeting, anger, push, damage response and roar hooks refuse entities that
- * also have the attribute at 1.0 or more, and some refusals widen to callers found by scanning the
- * stack. Synced-data updates are cut down to the f_19806_ key. Each server AI step refreshes
- * memory f_217770_ and clears affinity targets from f_217782_. Darkness from such a warden reaches
- * only players without the attribute.
+ * also have the attribute at 1.0 or more, and some refusals widen to callers found by walking the
+ * stack up to the first matching frame. Synced-data updates are cut down to the f_19806_ key. Each
+ * server AI step refreshes memory f_217770_ and clears affinity targets from f_217782_ and
+ * f_26372_. Darkness from such a warden reaches only players without the attribute.
  */
 package com.norlatix.lwwwwmod.mixin;
 
 import com.norlatix.lwwwwmod.attributes.NeonAffinityAttribute;
 
-import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
@@ -87,13 +87,8 @@
             // Other targets are refused only when a class name on the current stack contains
             // WardenAi, or contains warden together with Ai or Brain; matching is by substring, so
             // a package named warden counts. A caller class matching none of these sets the target
-            // normally. The stack is captured on every such call.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            boolean isFromWardenAi = Arrays.stream(stackTrace)
-                    .map(StackTraceElement::getClassName)
-                    .anyMatch(name -> name.contains("WardenAi") ||
-                            (name.contains("warden") && (name.contains("Ai") || name.contains("Brain"))));
-            if (isFromWardenAi) {
+            // normally. The stack is walked frame by frame and the walk ends at the first match.
+            if (lwmod$stackHasFrame(frame -> lwmod$isWardenAiClass(frame.getClassName()))) {
                 ci.cancel();
             }
         }
@@ -109,13 +104,10 @@
         if (pTarget instanceof LivingEntity livingTarget && lwmod$entityHasNeonAffinity(livingTarget)) {
             ci.cancel();
         } else {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // Here method names, not class names, are searched, and only the substrings vibration
-            // or Vibration count; anger from any other path still applies.
-            boolean isFromVibration = Arrays.stream(stackTrace)
-                    .map(StackTraceElement::getMethodName)
-                    .anyMatch(method -> method.contains("vibration") || method.contains("Vibration"));
-            if (isFromVibration) {
+            // or Vibration count; anger from any other path still applies. As in onSetAttackTarget,
+            // the walk ends at the first matching frame.
+            if (lwmod$stackHasFrame(frame -> lwmod$isVibrationMethod(frame.getMethodName()))) {
                 ci.cancel();
             }
         }
@@ -146,9 +138,9 @@
     // 只对无霓虹亲和的玩家给予黑暗效果
     @Inject(method = "applyDarknessAround", at = @At("HEAD"), cancellable = true)
     private static void onApplyDarknessAround(ServerLevel pLevel, Vec3 pPos, @Nullable Entity pSourceEntity, int pRange, CallbackInfo ci) {
-        // Being static, this hook uses lwmod$wardenHasNeonAffinity on the source; any source that
-        // is not such a warden keeps the original behaviour.
-        if (!(pSourceEntity instanceof Warden warden) || !lwmod$wardenHasNeonAffinity(warden)) {
+        // Being static, this hook tests the source through the static lwmod$entityHasNeonAffinity;
+        // any source that is not such a warden keeps the original behaviour.
+        if (!(pSourceEntity instanceof Warden warden) || !lwmod$entityHasNeonAffinity(warden)) {
             return;
         }
         ci.cancel();
@@ -159,7 +151,7 @@
         pLevel.m_6907_().forEach(player -> {
             // Distance is compared in squared form; e.g. pRange 20 gives 400, so a player whose
             // m_20238_ value is 401 is skipped, as is any player with affinity.
-            if (player.m_20238_(pPos) <= (double) (pRange * pRange) && !lwmod$playerHasNeonAffinity(player)) {
+            if (player.m_20238_(pPos) <= (double) (pRange * pRange) && !lwmod$entityHasNeonAffinity(player)) {
                 player.m_7292_(new MobEffectInstance(darknessEffect));
             }
         });
@@ -191,18 +183,7 @@
         }
     }
 
-    @Inject(method = "customServerAiStep", at = @At("HEAD"))
-    private void lwmod$refreshNeonWardenDigCooldown(CallbackInfo ci) {
-        if (!this.lwmod$hasNeonAffinity()) {
-            return;
-        }
-
-        // Each AI step of an affinity warden calls m_21882_ for memory f_217770_ with
-        // Unit.INSTANCE and 1200, before the rest of the step runs.
-        this.m_6274_().m_21882_(MemoryModuleType.f_217770_, Unit.INSTANCE, 1200L);
-    }
-
-    // 清除咆哮目标中的霓虹目标
+    // 刷新挖掘冷却并清除咆哮与攻击记忆中的霓虹目标
     @Inject(method = "customServerAiStep", at = @At("HEAD"))
     private void onCustomServerAiStep(CallbackInfo ci) {
         if (!this.lwmod$hasNeonAffinity()) {
@@ -210,20 +191,15 @@
         }
 
         Brain<Warden> brain = this.m_6274_();
-        // If f_217782_ holds an affinity target, m_21936_ is called on that memory so the rest of
-        // the step no longer sees it.
-        brain.m_21952_(MemoryModuleType.f_217782_).ifPresent(target -> {
-            if (lwmod$entityHasNeonAffinity(target)) {
-                brain.m_21936_(MemoryModuleType.f_217782_);
-            }
-        });
-
-
-        brain.m_21952_(MemoryModuleType.f_26372_).ifPresent(target -> {
-            if (lwmod$entityHasNeonAffinity(target)) {
-
-            }
-        });
+        // Each AI step of an affinity warden calls m_21882_ for memory f_217770_ with
+        // Unit.INSTANCE and 1200, before the rest of the step runs.
+        brain.m_21882_(MemoryModuleType.f_217770_, Unit.INSTANCE, 1200L);
+
+        // An affinity entity held in f_217782_ or f_26372_ is erased with m_21936_, so the rest of
+        // the step sees neither; behaviours that write these memories directly never pass
+        // through onSetAttackTarget.
+        lwmod$clearAffinityTarget(brain, MemoryModuleType.f_217782_);
+        lwmod$clearAffinityTarget(brain, MemoryModuleType.f_26372_);
     }
 
     @Inject(method = "onSyncedDataUpdated",
@@ -240,15 +216,15 @@
         // While ROARING, an affinity entity in f_217782_ cancels the rest and clears that memory;
         // with f_217782_ empty, an affinity entity in f_26372_ cancels without clearing. E.g.
         // empty f_217782_ and a non-affinity f_26372_ lets the original run.
+        // The AI step normally clears both memories first; this covers updates that arrive before
+        // it runs.
         if (this.m_20089_() == Pose.ROARING) {
             Brain<Warden> brain = this.m_6274_();
-            Optional<LivingEntity> roarTarget = brain.m_21952_(MemoryModuleType.f_217782_);
-            if (roarTarget.isPresent() && lwmod$entityHasNeonAffinity(roarTarget.get())) {
+            if (lwmod$clearAffinityTarget(brain, MemoryModuleType.f_217782_)) { // 清除目标
                 ci.cancel();
-                brain.m_21936_(MemoryModuleType.f_217782_); // 清除目标
-            } else {
+            } else if (brain.m_21952_(MemoryModuleType.f_217782_).isEmpty()) {
                 Optional<LivingEntity> attackTarget = brain.m_21952_(MemoryModuleType.f_26372_);
-                if (roarTarget.isEmpty() && attackTarget.isPresent() && lwmod$entityHasNeonAffinity(attackTarget.get())) {
+                if (attackTarget.isPresent() && lwmod$entityHasNeonAffinity(attackTarget.get())) {
                     ci.cancel();
                 }
             }
@@ -258,53 +234,67 @@
 
 
     // === 辅助方法 ===
-    @Unique
-    private static boolean lwmod$wardenHasNeonAffinity(Warden warden) {
+    /**
+     * Takes any LivingEntity and is static, so the instance hooks use it for targets, attackers
+     * and brain memories, and the static darkness hook for the source warden and each player.
+     */
+    @Unique
+    private static boolean lwmod$entityHasNeonAffinity(LivingEntity entity) {
         // The presence check comes first, so the value is read only when the attribute is on the
         // map.
-        if (!warden.m_21204_().m_22171_(NeonAffinityAttribute.NEON_AFFINITY.get())) {
-            return false;
-        }
-        double value = warden.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
-        // Threshold shared by all four helpers: 0.99 fails, 1.0 passes.
-        return value >= 1.0;
-    }
-
-    /**
-     * Takes any LivingEntity, so the hooks use it for targets, attackers and brain memories.
-     */
-    @Unique
-    private boolean lwmod$entityHasNeonAffinity(LivingEntity entity) {
         if (!entity.m_21204_().m_22171_(NeonAffinityAttribute.NEON_AFFINITY.get())) {
             return false;
         }
         double value = entity.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
+        // The one threshold every affinity check goes through: 0.99 fails, 1.0 passes.
         return value >= 1.0;
     }
 
     /**
-     * Static so the static darkness hook can test each player.
-     */
-    @Unique
-    private static boolean lwmod$playerHasNeonAffinity(Player player) {
-        if (!player.m_21204_().m_22171_(NeonAffinityAttribute.NEON_AFFINITY.get())) {
-            return false;
-        }
-        double value = player.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
-        return value >= 1.0;
-    }
-
-
-    /**
      * Every instance hook gates on this warden's own affinity.
      */
     @Unique
     private boolean lwmod$hasNeonAffinity() {
-        if (!this.m_21204_().m_22171_(NeonAffinityAttribute.NEON_AFFINITY.get())) {
-            return false;
-        }
-        double value = this.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
-        return value >= 1.0;
+        return lwmod$entityHasNeonAffinity(this);
+    }
+
+    /**
+     * Erases the given target memory when it holds an affinity entity and reports whether it did;
+     * an empty memory or a non-affinity entity is left as it is.
+     */
+    @Unique
+    private static boolean lwmod$clearAffinityTarget(Brain<Warden> brain, MemoryModuleType<LivingEntity> memory) {
+        Optional<LivingEntity> target = brain.m_21952_(memory);
+        if (target.isPresent() && lwmod$entityHasNeonAffinity(target.get())) {
+            brain.m_21936_(memory);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the current stack lazily and stops at the first frame the matcher accepts.
+     */
+    @Unique
+    private static boolean lwmod$stackHasFrame(Predicate<StackWalker.StackFrame> matcher) {
+        return StackWalker.getInstance().walk(frames -> frames.anyMatch(matcher));
+    }
+
+    /**
+     * Substring test used by onSetAttackTarget: WardenAi, or warden together with Ai or Brain.
+     */
+    @Unique
+    private static boolean lwmod$isWardenAiClass(String className) {
+        return className.contains("WardenAi") ||
+                (className.contains("warden") && (className.contains("Ai") || className.contains("Brain")));
+    }
+
+    /**
+     * Substring test used by onIncreaseAngerAt: vibration or Vibration in the method name.
+     */
+    @Unique
+    private static boolean lwmod$isVibrationMethod(String methodName) {
+        return methodName.contains("vibration") || methodName.contains("Vibration");
     }
 
 }
